Loading the subscription options is slow whenever the server answers with a redirect. Each redirect today puts a fresh task at the back of the dispatcher queue, so the real request waits behind whatever else is queued, and every hop of the chain pays that wait again. Redirects should be followed straight away within the same run, releasing each connection before opening the next. A runaway redirect chain must still not tie up the worker thread indefinitely. Retry timing, attempt counting and failure reporting must stay exactly as they are.

The run method opens one HttpConnection, sends the headers and reads the status. On 200 it parses the body and dispatches the result. On any status other than 301, 302, 303 or 307 it hands off to retryLater(null). On one of those four redirect codes it reads the Location header, builds a new StreamTask with url set to that location and the same attempts count, and calls dispatcher.enqueue. The connection is then closed in the finally block, and the worker thread goes on to other work.

That redirect branch is the expensive part of this path. A single 302 that leads to a 200 costs two trips through the dispatcher queue. The second trip is the one that carries the actual payload, and it has to wait behind every task queued in the meantime. Each hop also allocates another task. A chain of three redirects means four queue round trips before any bytes of the subscription list are read. Since RequestDispatcher itself queues these tasks for every subscription request, probably often, this delay shows up on a path users wait on.

The fix is to follow Location inline. The connection handling becomes a loop over a local target string. It starts from this.url when set, or from the clientId URL otherwise, and keeps a count of redirects taken in this run. On 200 the body is parsed and dispatched as now, and the loop returns. On a non-redirect status it calls retryLater(null) and returns. On a redirect with a Location, it closes the current connection first, sets target to the location, and goes round again. Closing before reopening matters: otherwise the finally block would only close the last connection, and the earlier hops would leak. So the close logic moves out of finally into a private closeConnection method. The loop calls it between hops, and finally calls it once more. It stays safe to call twice because it nulls the field.

I considered following redirects with no limit at all. The present code has no limit either, but a redirect loop today only keeps re-queuing, and other tasks still get their turn in between. An unbounded inline loop would pin the worker thread forever. So I cap the inline hops with a constant, MAX_INLINE_REDIRECTS = 5. Once the count goes past it, the task does exactly what it does today. It builds a new StreamTask with url = location and the same attempts, and enqueues it. That keeps a pathological chain cooperative. I also considered storing the resolved URL in retries so that attempts 2 and 3 skip the chain. That would change which URL a retry hits, and 302 and 307 targets are not meant to be remembered, so I leave retries starting from the original URL as they do now.

Error behaviour stays the same. A redirect without Location still throws "Error in redirect" inside the try, so it reaches the catch and goes through retryLater(e). Any exception on a later hop does the same. Today that exception would surface in the follow-up task, which also holds the same attempts value and also retries from a null url, so the retry that follows is identical. retryLater itself is untouched: 10000 ms spacing, three attempts, and dispatchConnectionFailed with the error, or with null for a bad status.

Take a first attempt that gets 302 with Location L, then 200 from L. Under the present lines, task A enqueues task B with url = L and attempts = 1, and B later dispatches the parsed config. Under the new lines, one run opens the original URL, gets the 302, closes that connection, opens L, gets the 200 and dispatches. One task, no queue wait, and the same config with setRequest(this.request). Now take a chain of six redirects. The first five Locations are followed inline, so redirects goes from 1 to 5. The sixth redirect makes ++redirects equal 6, which is greater than 5, so a task with that sixth location is enqueued exactly as today, with attempts unchanged.

The comment on the url computation says url is set only on tasks that follow a redirect. After this change it is set only on tasks that continue a chain longer than the inline limit, so I reword it. I also add a short doc comment on the url field. The finally comment about each attempt closing its own connection becomes a comment on closeConnection, worded to cover the per-hop close as well.

Callers are unaffected. The constructor signature is unchanged, and both RequestDispatcher and the test build the task with a dispatcher and a request and enqueue it. The dispatcher methods called are the same ones as before: enqueue, scheduleAfter, dispatchSubscriptionOptions and dispatchConnectionFailed. No header, URL or query format changes. The User-Agent and applyHeaders calls run on every hop, just as they ran on every enqueued follow-up task before.

A test should pin down several cases. A single redirect to a 200 must produce one dispatchSubscriptionOptions call and no enqueue. Every connection opened must be closed. A chain longer than five must enqueue exactly one follow-up task, carrying the sixth location and the original attempts. A redirect without Location must still schedule a retry with attempts + 1 through scheduleAfter with 10000L.

@@ -16,6 +16,14 @@
     * Attempt number, starting at 1; at most 3 per request.
     */
    private int attempts = 1;
+   /**
+    * Redirects followed within one run before the rest of the chain is handed back to the queue,
+    * so a redirect loop cannot hold the worker thread.
+    */
+   private static final int MAX_INLINE_REDIRECTS = 5;
+   /**
+    * Set only on tasks that continue a redirect chain longer than MAX_INLINE_REDIRECTS.
+    */
    private String url;
 
    public StreamTask(RequestDispatcher dispatcher, ValueHolder request) {
@@ -25,47 +33,71 @@
 
    public final void run() {
       try {
-         // url is null on the first attempt and set only on tasks that follow a redirect.
-         this.connection = (HttpConnection)Connector.open(this.url != null ? this.url : "http://203.0.113.10/MobileTVServer/getSubscriptionAlternatives?clientId=" + this.request.getParams()[0].toString());
-         AppState.applyHeaders(this.connection);
-         if(AppState.getUserAgent() != null) {
-            this.connection.setRequestProperty("User-Agent", AppState.getUserAgent());
-         }
+         // url is null on the first attempt and set only on tasks that continue a long redirect chain.
+         String target = this.url != null ? this.url : "http://203.0.113.10/MobileTVServer/getSubscriptionAlternatives?clientId=" + this.request.getParams()[0].toString();
+         int redirects = 0;
 
-         int responseCode;
-         if((responseCode = this.connection.getResponseCode()) == HttpConnection.HTTP_OK) {
-            InputStream stream = this.connection.openInputStream();
-            ConfigResult config = SubscriptionParser.parse(IoUtils.readAll(stream));
-            config.setRequest(this.request);
-            this.dispatcher.dispatchSubscriptionOptions(config);
-         } else if(responseCode != HttpConnection.HTTP_MOVED_PERM && responseCode != HttpConnection.HTTP_MOVED_TEMP && responseCode != HttpConnection.HTTP_SEE_OTHER && responseCode != HttpConnection.HTTP_TEMP_REDIRECT) {
-            this.retryLater(null);
-         } else {
+         while(true) {
+            this.connection = (HttpConnection)Connector.open(target);
+            AppState.applyHeaders(this.connection);
+            if(AppState.getUserAgent() != null) {
+               this.connection.setRequestProperty("User-Agent", AppState.getUserAgent());
+            }
+
+            int responseCode;
+            if((responseCode = this.connection.getResponseCode()) == HttpConnection.HTTP_OK) {
+               InputStream stream = this.connection.openInputStream();
+               ConfigResult config = SubscriptionParser.parse(IoUtils.readAll(stream));
+               config.setRequest(this.request);
+               this.dispatcher.dispatchSubscriptionOptions(config);
+               return;
+            }
+
+            if(responseCode != HttpConnection.HTTP_MOVED_PERM && responseCode != HttpConnection.HTTP_MOVED_TEMP && responseCode != HttpConnection.HTTP_SEE_OTHER && responseCode != HttpConnection.HTTP_TEMP_REDIRECT) {
+               this.retryLater(null);
+               return;
+            }
+
             String location;
             if((location = this.connection.getHeaderField("Location")) == null) {
                // A redirect without Location goes through the catch, so it is retried too.
                throw new Exception("Error in redirect");
             }
 
-            StreamTask task;
-            (task = new StreamTask(this.dispatcher, this.request)).url = location;
-            task.attempts = this.attempts;
-            this.dispatcher.enqueue(task);
+            if(++redirects > MAX_INLINE_REDIRECTS) {
+               // Hand a long chain back to the queue so other tasks get their turn.
+               StreamTask task;
+               (task = new StreamTask(this.dispatcher, this.request)).url = location;
+               task.attempts = this.attempts;
+               this.dispatcher.enqueue(task);
+               return;
+            }
+
+            // Follow the redirect now instead of waiting behind the queue; release this hop first.
+            this.closeConnection();
+            target = location;
          }
       } catch (Exception e) {
          this.retryLater(e);
       } finally {
-         // Runs on success and on failure, so each attempt closes its own connection.
-         if(this.connection != null) {
-            try {
-               this.connection.close();
-            } catch (Exception e) {
-               ;
-            }
-            this.connection = null;
-         }
+         this.closeConnection();
       }
 
+   }
+
+   /**
+    * Called between redirect hops and in finally on success and on failure, so each hop and
+    * each attempt closes its own connection. Safe to call twice.
+    */
+   private void closeConnection() {
+      if(this.connection != null) {
+         try {
+            this.connection.close();
+         } catch (Exception e) {
+            ;
+         }
+         this.connection = null;
+      }
    }
 
    /**
